The end-to-end test of the `update` program covers only part of what it promises. The build file and the IDE changelist are checked for the first homework project only, even though the second project gets tests too. Nothing checks that there is exactly one "Do not touch" changelist. No test covers the case the program exists for: tests that change or appear in the tests tree after a first run. We want the tests to require correct setup in every project, and to require that a later run copies edited and new tests without duplicating `.gitignore` entries.

Right now `installsTestsIntoEveryCheckedOutHomework` asserts the copied files for both `w01h01` and `w02h01`. Its checks on `build.gradle` and on `.idea/workspace.xml`, however, read only `w01`. The layout gives both projects the same starting `.gitignore`, `build.gradle` and workspace file. Both projects also receive tests. So the program presumably has to give both the same dependency block and the same "Do not touch" changelist. A bug that set up only the first project it visits, or only projects with more than one test, would pass today.

The workspace check has a second weak spot. It finds the list with `indexOf("name=\"Do not touch\"")` and then looks at the text up to the next `</list>`. Suppose the program created the list twice. Each copy would hold the `.gitignore` and `build.gradle` entries, so the first copy would satisfy the `contains` checks. The `rest` string would then include the second list, but it checks only for `src/A.java` being present and `$PROJECT_DIR$/.gitignore` being absent. The second list would not contain `.gitignore` if the first one already took it, so a doubled list could slip through. I want an explicit count of exactly one list.

The biggest gap is that no test changes the tests tree between runs. `secondRunChangesNothing` runs twice on an unchanged tree and compares snapshots. That proves idempotence, but it cannot tell a program that really updates from one that skips files that already exist. A program called `update` is meant to be re-run after the tests repository gets new commits. Two things matter there: an edited test must overwrite the stale copy, and a new test must be copied and added to `.gitignore` once, without repeating existing entries.

I first move the `build.gradle` and workspace assertions out of the first test into a private helper that takes a project directory. The first test then calls it for `w01` and for `w02`, and the new test reuses it. Copying the block a second time for `w02` is the alternative the code suggests, but it would double thirteen lines and let the copies drift apart. The helper keeps the existing comment about `start`, `end` and `rest`. It keeps the exact dependency string with its tabs and the versions `5.9.1`. It keeps the three existing workspace assertions word for word. The only addition is a count of `name="Do not touch"` that must equal 1.

Counting needs a small helper. The JUnit API has no occurrence counter, and the file already leans on `indexOf` for the workspace. So I write a loop that starts at `text.indexOf(part)` and advances by `part.length()` until `indexOf` returns a negative value. For a workspace holding one list, the count is 1. With two lists it is 2, and the assertion fails with a clear message. Without the count, a later `substring` would have thrown an index exception or passed silently. Asserting the count before computing `start` also protects the substring: if the list is missing, the count is 0 and the test fails on that line rather than on a `StringIndexOutOfBoundsException` from `substring(-1, ...)`.

The new test builds the usual layout and runs once. It then uses the existing `write` helper to rewrite `pgdp2223-tests/w01h01/test/pgdp/a/ATest.java` with different text and to add an `ETest.java` next to it, and runs again. `write` already creates parent directories and overwrites, so it needs no changes. After the second run, the copy of `ATest.java` in `w01` must hold the new text, `ETest.java` must exist with its text, and `BTest.java` must still read `class BTest {}`.

For `.gitignore`, the first test establishes that a fresh run gives `w01` four lines: `build/`, an empty line, and the two test paths. With `ETest` added, the expected size is five. An implementation that appends entries on every run without checking would give `w01` seven lines after the second run (four, plus A, B and E again). The size check catches that. The five expected lines are all distinct, including the single empty one. So I also compare the size of a `HashSet` built from the lines against 5, which states the no-duplicates intent directly. That needs an import of `java.util.HashSet`. `containsAll` keeps the order of test entries open, in the same way the first test leaves it open.

`w02` gets no new tests in this scenario, so its `.gitignore` must still be exactly `build/\n\nsrc/pgdp/b/CTest.java`. I reuse the literal from the first test. Both projects are then passed through the setup helper again. This re-checks that the second run neither duplicates the dependency lines nor adds a second "Do not touch" list. It also checks that `src/A.java` stays in the default list. `w03h01` still has tests but no project, so I repeat the check that its directory is not created on the later run either.

I deliberately leave out a case for a test that is deleted from the tests tree. The present assertions say nothing about whether stale copies should be removed, and choosing either answer would invent behaviour. Projects without any tests directory are left out for the same reason: nothing here states how they should be treated.

No existing check is dropped or loosened. The `w01` assertions move unchanged into the helper. `w02` gains the same assertions, and the helper gains one more. `secondRunChangesNothing` stays as it is, because a snapshot comparison is still the strongest statement about an untouched tree. The header comment at the top describes the tests one by one, so it needs a sentence about the third test to stay true.

Every new call is either already in the file or comes from the standard library and JUnit's static imports. The new test follows the existing naming style, with a space before the parameter list, and gets its own temporary directory under `target/runs` from `layout()`. It therefore cannot interfere with the other two tests when they run in any order.

@@ -3,13 +3,15 @@
  * holds a `pgdp2223-tests` tree and two homework projects, then checks the files it leaves behind.
  * The first test asserts which test files are copied into each project, plus the resulting
  * `.gitignore`, `build.gradle` and `.idea/workspace.xml` content. The second test runs the program
- * twice and requires the second run to leave every file unchanged.
+ * twice and requires the second run to leave every file unchanged. The third test edits and adds
+ * tests between two runs and requires the second run to bring the projects up to date.
  */
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,19 +48,9 @@
         assertTrue(gitignore.containsAll(List.of("build/", "src/pgdp/a/ATest.java", "src/pgdp/a/BTest.java")));
         assertEquals("build/\n\nsrc/pgdp/b/CTest.java", Files.readString(w02.resolve(".gitignore")));
 
-        assertEquals("dependencies {\n\timplementation 'org.junit.jupiter:junit-jupiter-params:5.9.1'\n"
-                + "\timplementation 'org.junit.jupiter:junit-jupiter:5.9.1'\n}\n", Files.readString(w01.resolve("build.gradle")));
-
-        String workspace = Files.readString(w01.resolve(".idea/workspace.xml"));
-        // `start` is where the "Do not touch" changelist begins and `end` is its closing tag;
-        // `rest` is all the text outside that list.
-        int start = workspace.indexOf("name=\"Do not touch\""), end = workspace.indexOf("</list>", start);
-        String list = workspace.substring(start, end), rest = workspace.substring(0, start) + workspace.substring(end);
-        assertTrue(list.contains(change(".gitignore")) && list.contains(change("build.gradle")));
-        // The `.gitignore` entry that the layout put in the default list must now appear only
-        // inside "Do not touch".
-        assertFalse(rest.contains("$PROJECT_DIR$/.gitignore"));
-        assertTrue(rest.contains(change("src/A.java")));
+        // Both projects got tests, so both must end up with the same build setup and changelist.
+        assertSetUp(w01);
+        assertSetUp(w02);
     }
 
     @Test
@@ -68,6 +60,34 @@
         HashMap<Path, String> first = contents(dir);
         run(dir);
         assertEquals(first, contents(dir));
+    }
+
+    @Test
+    public void changedAndNewTestsAreCopiedAgain () throws Exception {
+        Path dir = layout();
+        run(dir);
+        // Between the runs one test is edited and another one is added to the tests tree.
+        write(dir, "pgdp2223-tests/w01h01/test/pgdp/a/ATest.java", "class ATest { void a () {} }");
+        write(dir, "pgdp2223-tests/w01h01/test/pgdp/a/ETest.java", "class ETest {}");
+        run(dir);
+        Path w01 = dir.resolve("pgdp2223w01h01-" + id), w02 = dir.resolve("pgdp2223w02h01-" + id);
+
+        assertEquals("class ATest { void a () {} }", Files.readString(w01.resolve("src/pgdp/a/ATest.java")));
+        assertEquals("class ETest {}", Files.readString(w01.resolve("src/pgdp/a/ETest.java")));
+        assertEquals("class BTest {}", Files.readString(w01.resolve("src/pgdp/a/BTest.java")));
+        assertFalse(Files.exists(dir.resolve("pgdp2223w03h01-" + id)));
+
+        List<String> gitignore = Files.readAllLines(w01.resolve(".gitignore"));
+        // The new test adds exactly one line to the 4 of a single run, and no line is repeated.
+        assertEquals(5, gitignore.size());
+        assertEquals(5, new HashSet<>(gitignore).size());
+        assertTrue(gitignore.containsAll(List.of("build/", "src/pgdp/a/ATest.java", "src/pgdp/a/BTest.java",
+                "src/pgdp/a/ETest.java")));
+        // Nothing changed for `w02`, so its `.gitignore` is still exactly what one run leaves.
+        assertEquals("build/\n\nsrc/pgdp/b/CTest.java", Files.readString(w02.resolve(".gitignore")));
+
+        assertSetUp(w01);
+        assertSetUp(w02);
     }
 
     private static Path layout () throws Exception {
@@ -94,6 +114,37 @@
 
     private static String change (String file) {
         return "<change beforePath=\"$PROJECT_DIR$/" + file + "\" beforeDir=\"false\" afterPath=\"$PROJECT_DIR$/" + file + "\" afterDir=\"false\" />";
+    }
+
+    /**
+     * Checks the `build.gradle` and `.idea/workspace.xml` that a run must leave in a project that
+     * received tests.
+     */
+    private static void assertSetUp (Path project) throws Exception {
+        assertEquals("dependencies {\n\timplementation 'org.junit.jupiter:junit-jupiter-params:5.9.1'\n"
+                + "\timplementation 'org.junit.jupiter:junit-jupiter:5.9.1'\n}\n", Files.readString(project.resolve("build.gradle")));
+
+        String workspace = Files.readString(project.resolve(".idea/workspace.xml"));
+        assertEquals(1, count(workspace, "name=\"Do not touch\""));
+        // `start` is where the "Do not touch" changelist begins and `end` is its closing tag;
+        // `rest` is all the text outside that list.
+        int start = workspace.indexOf("name=\"Do not touch\""), end = workspace.indexOf("</list>", start);
+        String list = workspace.substring(start, end), rest = workspace.substring(0, start) + workspace.substring(end);
+        assertTrue(list.contains(change(".gitignore")) && list.contains(change("build.gradle")));
+        // The `.gitignore` entry that the layout put in the default list must now appear only
+        // inside "Do not touch".
+        assertFalse(rest.contains("$PROJECT_DIR$/.gitignore"));
+        assertTrue(rest.contains(change("src/A.java")));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of `part` in `text`.
+     */
+    private static int count (String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     private static void write (Path dir, String file, String text) throws Exception {
